Repeated identical custom-info updates each cost a server round trip. Saving a profile screen twice, or several parts of an app pushing the same value at once, fires one UserInfoUpdateRequest per call even when an update with exactly the same string is still waiting for its answer. Each duplicate adds network traffic and server work and changes nothing. An identical update issued while another is pending should wait for that request's outcome instead of sending its own. Every caller's listener must still get the success or failure it gets today. Updates with a different value must still be sent.

Today `updateCustomUserInfo` captures `sendTs` and validates the string through `IMParamJudge.isCustomUserInfoLegal`. It then builds a fresh `UserInfoUpdateRequest` and calls `send()`. Nothing records that a request is outstanding. Two calls with the same `customUserInfo` a few milliseconds apart therefore produce two requests with identical payloads. Each request has its own failed and receive-end callback wired to its own listener. The facade is the single entry point that the public custom-user-info API uses for updates, so this is the place where duplicate traffic can be cut off.

My plan is to remember the value currently on the wire together with the listeners waiting on it. A new call whose string equals that value adds its listener to the waiting list and returns at once. It does not send anything. When the request ends, the success or failure is delivered to every waiting listener. The value travelling to the server is the same in both cases, so the outcome the joiner receives is the one it would have got from a request of its own.

I considered skipping the request whenever the new value already matches `IMSDKCustomUserInfo.get(IMMyself.getCustomUserID())`. I decided against it. Whether that local copy is refreshed after a successful update happens somewhere else and still has to be checked. A stale local value could then make a real change look like a no-op. Joining an in-flight request depends only on state this class owns, so it cannot go wrong in that way.

Ordering needs care. Suppose "abc" is pending, then "xyz" is sent, then "abc" is requested again. The last call must not join the first request, because the server has to end up with "abc" after "xyz". So only the most recent request is joinable. The in-flight value and list are replaced whenever a new request goes out. Each request's callbacks keep their own list. When a request ends, it clears the shared state only if that state still belongs to it. It then notifies exactly the listeners that joined it. A newer request's listeners never hear an older request's result. The check, the join and the clear run under the class lock. Listeners are called on a snapshot outside the lock, so a listener that starts another update cannot deadlock.

Take the first example. `updateCustomUserInfo("abc", l1)` and then `updateCustomUserInfo("abc", l2)` are called before any reply arrives. Under the present lines two requests go out, and l1 and l2 each get `onSuccess` from their own request. Under the new lines one request goes out, and once its receive-end callback fires both l1 and l2 get `onSuccess`. If the request fails with a null `errorJson` and code 42, both get "errorCode:42". In the second example the calls are "abc", "xyz", "abc" in quick succession. All three send their own request, before and after the change.

Some things stay as they are. Invalid input still fails synchronously through the listener and returns before any in-flight state is touched. Every path still returns the `sendTs` captured at the top, the joining path included. A null listener can still join or start a request; it simply adds nothing to the list. The error hint is now computed even when nobody is listening, which costs nothing noticeable. The comment about asynchronous sending stays accurate.

One edge case remains. The join relies on every request eventually reaching either `onCommonFailed` or `onRecvEnd`. The socket layer probably reports timeouts and disconnects through the failed callback. If some path ever ended silently, the same value could not be sent again until a different value was sent first. That is worth confirming in `SocketCommand`. I also need an `ArrayList` import and a small synchronized helper that finishes a request and returns the listeners to notify.

A test should pin down the following. Two identical updates issued before any reply cause exactly one `send()`, and both listeners see the same single outcome, success or failure. The sequence "abc", "xyz", "abc" causes three sends. When an older request finishes after a newer one has started, it does not clear the newer request's state, and its listeners are not mixed with the newer ones. Once a request finishes, the same value can be sent again as a fresh request.

@@ -19,6 +19,7 @@
 import imsdk.data.IMMyself;
 import imsdk.data.customuserinfo.IMSDKCustomUserInfo;
 
+import java.util.ArrayList;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -33,6 +34,11 @@
     private static IMMyself.OnInitializedListener initializedListener;
 	
 	private static String lastError = "";
+
+	// Value of the update request currently waiting for the server, and the listeners waiting on
+	// it. An identical update issued meanwhile joins this request instead of sending another one.
+	private static String inFlightCustomUserInfo = null;
+	private static ArrayList<IMMyself.OnActionListener> inFlightListeners = null;
 	
     static
     {
@@ -101,6 +107,28 @@
 			return sendTs;
 		}
 
+		final ArrayList<IMMyself.OnActionListener> listeners = new ArrayList<IMMyself.OnActionListener>();
+
+		synchronized (CustomUserInfoFacade.class)
+		{
+			// 相同内容正在发送中，则等待同一个结果，不再重复发送。
+			if (inFlightCustomUserInfo != null && inFlightCustomUserInfo.equals(customUserInfo))
+			{
+				if (listener != null)
+				{
+					inFlightListeners.add(listener);
+				}
+				return sendTs;
+			}
+
+			if (listener != null)
+			{
+				listeners.add(listener);
+			}
+			inFlightCustomUserInfo = customUserInfo;
+			inFlightListeners = listeners;
+		}
+
 		UserInfoUpdateRequest request = new UserInfoUpdateRequest();
 		request.customUserInfo = customUserInfo;
 		request.failedCallback = new FailedCallback()
@@ -108,12 +136,12 @@
 			@Override
 			public void onCommonFailed(ErrorResult errorResult, long errorCode, JSONObject errorJson)
 			{		
-				if (listener != null)
+				// Uses the JSON body as the message when there is one, otherwise a code-only
+				// hint such as "errorCode:42".
+				String errorHint = (errorJson == null) ? "errorCode:" + errorCode : errorJson.toString();
+				for (IMMyself.OnActionListener waiting : finishInFlight(listeners))
 				{
-					// Uses the JSON body as the message when there is one, otherwise a code-only
-					// hint such as "errorCode:42".
-					String errorHint = (errorJson == null) ? "errorCode:" + errorCode : errorJson.toString();
-					listener.onFailure(errorHint);
+					waiting.onFailure(errorHint);
 				}
 			}
 		};
@@ -123,9 +151,9 @@
 			@Override
 			public void onRecvEnd(JSONObject result)
 			{
-				if (listener != null)
+				for (IMMyself.OnActionListener waiting : finishInFlight(listeners))
 				{
-					listener.onSuccess();
+					waiting.onSuccess();
 				}
 			}
 		};
@@ -135,6 +163,19 @@
 		return sendTs;
 	}
 
+	// Ends the request owning these listeners and returns a snapshot to notify outside the lock.
+	// Only the latest request clears the shared state, so a newer one stays joinable.
+	private static synchronized ArrayList<IMMyself.OnActionListener> finishInFlight(
+			ArrayList<IMMyself.OnActionListener> listeners)
+	{
+		if (inFlightListeners == listeners)
+		{
+			inFlightCustomUserInfo = null;
+			inFlightListeners = null;
+		}
+		return new ArrayList<IMMyself.OnActionListener>(listeners);
+	}
+
 	public static String getLastError()
 	{
 		return lastError;
